Events tracked while no event callback is set wait in the in-memory cache, but a host that sets its callback later never receives them: only new events reach it, and clearing the cache throws the waiting ones away. The host's analytics then miss the start of the flow. Once a callback is set, it should get the waiting events, oldest first, before the next tracked event, and also before the cache is cleared. Events already exported as JSON must not be reported to the callback as well, and events handed to the callback must no longer appear in later exports.

In trackEvent the choice between callback and cache is made once per event and never revisited. With a callback set, the event goes to onEvent. Without one, and with a cache in place, the event is serialized and added to eventCache. Nothing connects the two branches, so an event that lands in the list has only one way out, which is getEventCacheJson. Setting a callback later does nothing for it.

Take a cache that has been initialized and no callback. A host's flow tracks out_wallet_cashier_client_entrance_in and then out_wallet_cashier_out_to_in, sets its callback, and a third event is tracked. Under the present lines the callback sees the third event alone, while the first two sit in the list and an export still gives them under "0" and "1". With the new lines the callback sees all three in the order they were tracked, and an export afterwards gives an empty object.

Clearing is the second way to lose them. The launcher calls clearEventCache, and with a cache in place that empties it. If a callback is set after the events were cached and the next thing that happens is another launch, no trackEvent call comes in between and the waiting events vanish. So clearing has to hand over first and empty second. I keep clearEventCache as the public entry and let it call replayPendingEvents, then a private resetEventCache that holds the old body.

The natural trigger would be the moment the callback is assigned, but that assignment belongs to the configuration object, not to this tracker. Working from inside the tracker, the next tracked event and the next clear are the two points where I can notice that a callback has appeared. The cost is that the backlog waits until one of those happens. That is acceptable, since before the next clear nothing but the existing size trim can remove a waiting event, and the trim only runs when an event is cached without a callback.

Exports need care. The entrance activity puts the result of getEventCacheJson into a bundle under eventList, so whoever reads that bundle probably reports those events itself. Reading the list does not empty it today, and if I replayed everything still in it, the same event would be reported twice. Emptying the list on export would avoid that, but a second export would then come back empty where today it repeats the content. I would rather not alter that.

Instead I keep a small counter, exportedCount, for how many entries at the front of the list have been exported. The list is ordered oldest first and only grows at the end, so exported entries always form a prefix. getEventCacheJson sets the counter to the current size, and takePendingEvent removes the entry at that index, which is the oldest one not yet exported. Exported entries stay where they are and keep showing up in later exports.

A second example pins this down. One event is cached and exported, another is cached, then a callback is set and a third is tracked. Today the callback gets only the third. With the counter at 1, the second is taken from index 1 and delivered, then the third. A later export still holds the first event under "0" and nothing else, so each of the three has gone to exactly one receiver.

The trim interacts with the counter. The list is cut when its size is above 20, so it settles at 21 entries. If all 21 have been exported, the counter is 21. Caching one more drops the oldest, and unless the counter drops to 20 along with it, the newcomer at index 20 would look exported and never be replayed. Hence the decrement beside removeAt(0), guarded so it does not go below zero when nothing has been exported. The limit itself stays as it is.

For the replay I parse the stored string rather than change what the list holds. The cache path writes the name into the JSON under "event", while the callback receives it as a separate argument, so the replay reads that key, removes it and passes the rest. The stored string was already enriched when the event was tracked, so I do not enrich it again; that would overwrite the values of that moment with present ones. Two small differences remain: a parameter that a caller itself named "event" has already been overwritten by the cache path, and a small long may come back as an int after parsing.

The callback is foreign code and may track events of its own from onEvent. Taking a snapshot of the list and looping over it would let such a nested event overtake the rest of the backlog. Removing one entry at a time before delivering it avoids this: the nested trackEvent drains the remaining entries first and then delivers its own event, and nothing is delivered twice. I also read the configured callback on every turn, so that if it is unset midway the loop stops and the remaining entries stay cached.

If the callback throws on a replayed event, I swallow the exception and go on. Otherwise an old event could keep the current one from being delivered, or make clearEventCache fail inside a launch. The failed event is lost, because it has already left the list; putting it back would risk failing on it at every later event. An exception from the direct onEvent call for the current event still reaches the caller as it does now.

Draining also makes concurrent use riskier, since two threads could take the same entry from a plain list. I therefore mark every function that touches the list or the counter as @Synchronized, but not replayPendingEvents itself, so the lock is never taken by the replay around a call into the host. What this does not promise is strict ordering across threads: one thread can deliver its new event while another is still handing over an older one. On a single thread the order is exact.

A test should set no callback, initialize the cache, track two events, set a recording callback, track a third and expect three names in order, with no "event" key in the replayed parameters and an empty export. Further cases should cover the export in the middle, the trim after 21 exported entries, a clear with a callback set, a clear without one, which still discards, and a callback that throws on the first replayed event. Events tracked before the cache exists are still dropped, and that deserves a check too.

@@ -2,7 +2,9 @@
  * Enriches analytics events with session and common fields. It hands them to the DyPayConfig
  * callback or, when no callback is set, keeps them as JSON strings in a bounded in-memory list.
  * The list exists only after clearEventCache has run; until then, events with no callback are
- * dropped. getEventCacheJson exports the list.
+ * dropped. getEventCacheJson exports the list. Once a callback is set, cached events that were
+ * not exported are handed to it ahead of the next tracked event, or before clearEventCache
+ * empties the list.
  */
 package com.ss.android.dypay.utils
 
@@ -38,6 +40,12 @@
      * Null until clearEventCache runs, and holds serialized events oldest first.
      */
     private var eventCache: MutableList<String>? = null
+
+    /**
+     * Number of entries at the front of eventCache that getEventCacheJson has already exported.
+     * They stay in the list for later exports but are never replayed to the callback.
+     */
+    private var exportedCount = 0
 
     /**
      * Track event with custom parameters
@@ -51,17 +59,11 @@
 
         val callback = DyPayConfig.eventCallback
         if (callback != null) {
+            // Events cached before the callback was set are older, so they go first.
+            replayPendingEvents()
             callback.onEvent(event, json)
-        } else if (eventCache != null) {
-            // The list is trimmed before each add, so it peaks at 21 entries: at 21 the oldest is
-            // removed, and the new event makes 21 again.
-            if (eventCache!!.size > 20) {
-                eventCache!!.removeAt(0) // FIFO 先进先出
-            }
-            // The event name goes inside the JSON only on the cache path, because the callback
-            // receives it as a separate argument.
-            JsonUtil.putSafely(json, "event", event)
-            eventCache!!.add(json.toString())
+        } else {
+            cacheEvent(event, json)
         }
     }
 
@@ -74,9 +76,17 @@
     }
 
     /**
-     * Also serves as initialization; with a cache in place, it empties it.
+     * Also serves as initialization; with a cache in place, it empties it. If a callback is set,
+     * it receives the events still waiting for it first.
      */
     fun clearEventCache() {
+        replayPendingEvents()
+        resetEventCache()
+    }
+
+    @Synchronized
+    private fun resetEventCache() {
+        exportedCount = 0
         if (eventCache == null) {
             eventCache = ZeusTransformUtils.preCheckCast(ArrayList<String>(), List::class.java, "com.bytedance.minigame.transfer.plugin") as MutableList<String>
         } else {
@@ -84,14 +94,69 @@
         }
     }
 
+    /**
+     * Exports the cached events. They stay in the cache, but the callback will not receive them.
+     */
+    @Synchronized
     fun getEventCacheJson(): String {
         val json = JSONObject()
+        exportedCount = eventCache?.size ?: 0
         // Keys are list positions, e.g. two cached events give keys "0" and "1", each holding the
         // event as a JSON string rather than a nested object.
         eventCache?.forEachIndexed { index, s ->
             JsonUtil.putSafely(json, index.toString(), s)
         }
         return json.toString()
+    }
+
+    /**
+     * Adds an event to the cache; while there is no cache, the event is dropped.
+     */
+    @Synchronized
+    private fun cacheEvent(event: String, json: JSONObject) {
+        val cache = eventCache ?: return
+        // The list is trimmed before each add, so it peaks at 21 entries: at 21 the oldest is
+        // removed, and the new event makes 21 again.
+        if (cache.size > 20) {
+            cache.removeAt(0) // FIFO 先进先出
+            if (exportedCount > 0) {
+                exportedCount--
+            }
+        }
+        // The event name goes inside the JSON only on the cache path, because the callback
+        // receives it as a separate argument.
+        JsonUtil.putSafely(json, "event", event)
+        cache.add(json.toString())
+    }
+
+    /**
+     * Hands the cached events that were not exported to the callback, oldest first. Not
+     * synchronized, so that the callback does not run under the lock.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val callback = DyPayConfig.eventCallback ?: return
+            // Each event leaves the cache before delivery, so a callback that tracks events
+            // itself cannot receive the same one twice.
+            val cached = takePendingEvent() ?: return
+            try {
+                // The common fields were added when the event was tracked.
+                val json = JSONObject(cached)
+                val event = json.getString("event")
+                json.remove("event")
+                callback.onEvent(event, json)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that was not exported, or null if there is none.
+     */
+    @Synchronized
+    private fun takePendingEvent(): String? {
+        val cache = eventCache ?: return null
+        return if (cache.size > exportedCount) cache.removeAt(exportedCount) else null
     }
 
     /**
